The group summary for a match joins every event so far into one block of text. The collapsed line gets the whole history instead of the latest event, the expanded view grows without limit, and an event with blank text leaves an empty line in it.

The collapsed summary should show only the newest event. Once there are several events, the expanded view should list the recent ones, one row each, newest first, with a count of those left out. A single event should still wrap in full. Blank events should add nothing, and line breaks inside an event should become spaces in the summary. Histories already saved must stay readable.

The summary is the header of a match's bundle, so it should answer two questions quickly: what just happened, and what happened before that. At present buildMatchSummaryNotification receives one String from createMatchSummary and uses it for both purposes. The same accumulated text goes to setContentText for the collapsed line and to BigTextStyle for the expanded view. The TODO about resolving the summary text sits right beside that style, which tells me this part was never really settled.

The root cause is the return type. createMatchSummary prepends the new text to the stored text with "\n" between them and hands back the joined result, so the caller no longer knows where one event ends and the next begins. It cannot pick the newest event, count events or limit them. If the function returns a list of events instead, each of those decisions becomes simple for the code that builds the notification.

Take a row that holds "1:0" and a new event "2:0". Under the present lines createMatchSummary saves and returns "2:0\n1:0", and that two-line string becomes both the content text and the big text. With the new lines recordMatchEvent saves the same "2:0\n1:0" but returns the list "2:0", "1:0". The content text is then just "2:0", and the expanded view has two rows with "2:0" on top.

The difference is larger late in a match. With six events stored and a seventh arriving, the present code puts a seven-line string into both views, and an eighth event makes it longer again. The new code puts the seventh event on the collapsed line, shows the five newest events as rows, and sets the summary text to "+2" for the two that are left out.

I choose InboxStyle for the expanded view because it is the platform's own style for a list of short lines, and the events are exactly that. Keeping BigTextStyle and merely cutting the string to a few lines would also bound the size, but it would still treat separate events as one paragraph. InboxStyle is intended for about five lines, so I set MAX_SUMMARY_EVENTS to 5 and do not rely on the system to drop the surplus silently.

InboxStyle has one drawback: a row is a single line, so a long event text is cut off. When the history holds one event, there is nothing to list, and cutting the text would be a plain loss. For that reason createMatchSummaryStyle keeps BigTextStyle when there are fewer than two events. With several events the shortening is acceptable, because the event notification in the same pair is built separately and is not touched by this work.

For the overflow count I use "+2" rather than a sentence such as "2 more". A sentence would need a translated string resource with plural forms, and this work should stay within this class. A plus sign and a number read the same in any language. The count is exact because the row keeps the whole history and only the display is limited.

Blank text needs a decision too. buildMatchNotifications deliberately passes the raw text on, so a body of two spaces with "1:0" already stored gives "  \n1:0" today. That combined string is not blank, so the isNullOrBlank check lets it through, and the collapsed line starts with spaces. In the new version a blank event returns the stored events unchanged, so the collapsed line says "1:0" and nothing is saved.

The same rule covers a blank first event. Today it creates a row that holds only the blank text, and the next event "1:0" is saved with that blank line after it. Now no row is created, the list is empty, and the summary has an empty content text and an empty big text, as it effectively has today. The next real event then starts the history cleanly, and the ticker string still supplies the title.

Since the row separates events with "\n", an event that itself contains a line break would be read back as two events. I flatten the new text before storing it: "Goal\n2:0" becomes "Goal 2:0". Each line of the row then stands for one event, and both the row limit and the "+N" count stay meaningful. The cost is that the summary loses the author's line breaks even when there is only one event, which I consider a fair price for a header.

The saved data needs no migration. The row is still keyed by the match id, and its text is still joined with "\n", newest first. Rows written earlier are split by the same helper, which trims each line and skips blank ones, so old blank lines vanish on the next read. An old event that contained a line break will count as two rows until its history is cleared, which is harmless.

I considered limiting the stored history as well and decided against it. A match probably produces a few dozen events at most, which is very little text, and the row is removed when the summary is dismissed. Cutting the stored text would also make the overflow count wrong without any gain on screen. A separate table with one row per event would be cleaner in theory, but it means a schema change that this display problem does not justify.

Nothing changes for callers at compile time. PushService obtains its builder through the Factory interface, which keeps its create method, and the functions whose signatures change are all private. The new constant lives in a private companion object, so the constructor is unaffected. What callers do get is a different summary notification: its content text, its expanded style and the handling of blank or multi-line events. Several comments describe the old joined text, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should pin down the summary half of the returned pair through its extras, probably under Robolectric because both Android resources and the database are involved. One event should give big text equal to that event. Two events should give the newest as content text and two text lines in order. Seven should give five lines and "+2", while exactly five should give no count. A blank event after "1:0" should leave the row at "1:0", and "Goal\n2:0" should be stored as "Goal 2:0".

@@ -3,8 +3,8 @@
  * replies and status comments. Each method wraps an AppLink in an AppLinkActivity push intent and
  * puts it on a TaskStackBuilder back stack. The resulting PendingIntent becomes the tap target,
  * and most methods also add an action that opens a preferences screen from SettingsNavigator.
- * Match events yield a pair: the event notification plus a group summary whose text builds up
- * across events through a PushMessage row keyed by match id. Callers post the returned
+ * Match events yield a pair: the event notification plus a group summary that lists the recent
+ * events of the match, kept in a PushMessage row keyed by match id. Callers post the returned
  * Notification objects; none of these methods posts them.
  */
 package ru.pelrorex.modules.core.push
@@ -207,8 +207,8 @@
             .setContentIntent(goalPendingIntent)
             .addAction(shareAction).addAction(backAction).setStyle(style)
         val newsNotification: Notification = builder.build()
-        // The raw text, not the normalized notificationTitle, is passed on, so body text of only
-        // spaces is still prepended to the stored summary.
+        // The raw text is passed on; the summary flattens it to one line and records nothing for
+        // an event whose text is blank.
         val summaryNotification: Notification = buildMatchSummaryNotification(
             id,
             goalPendingIntent,
@@ -223,18 +223,19 @@
 
     /**
      * Builds the group summary for matchId, reusing the event's tap PendingIntent and both
-     * actions. Here, notificationTitle is the event body text.
+     * actions. The collapsed line shows the newest event and the expanded view lists the recent
+     * ones. Here, eventText is the raw event body text.
      */
     private fun buildMatchSummaryNotification(
         matchId: Long, intent: PendingIntent?, prefsAction: NotificationCompat.Action,
         shareAction: NotificationCompat.Action, tickerString: String,
-        notificationTitle: String, icon: Bitmap
+        eventText: String, icon: Bitmap
     ): Notification {
-        // Has a side effect: it prepends this event to the stored history and returns the combined
-        // text.
-        val matchSummary = createMatchSummary(matchId, notificationTitle)
-        // A blank combined summary becomes an empty string for the collapsed line.
-        val summaryText = if (!matchSummary.isNullOrBlank()) matchSummary else ""
+        // Has a side effect: it prepends this event to the stored history and returns all events
+        // of the match, newest first.
+        val events = recordMatchEvent(matchId, eventText)
+        // Only the newest event goes on the collapsed line; it is empty while no event has text.
+        val summaryText = events.firstOrNull() ?: ""
         // The delete intent sends a broadcast built by SummaryDeleteReceiver.makeIntent when the
         // summary is dismissed. FLAG_CANCEL_CURRENT replaces any earlier one with the same request
         // code, which is the match id's low 32 bits.
@@ -259,39 +260,66 @@
             .setDeleteIntent(deleteIntent)
             .addAction(shareAction)
             .addAction(prefsAction)
-        // TODO: resolve summary text
-        val style = NotificationCompat.BigTextStyle().bigText(matchSummary)
-        // The expanded view shows the full accumulated history, newest event first.
-        summaryBuilder.setStyle(style)
+        summaryBuilder.setStyle(createMatchSummaryStyle(events))
         return summaryBuilder.build()
     }
 
     /**
-     * Prepends notificationTitle to the text stored for matchId and saves the result, so each call
-     * grows the summary. For example, stored "1:0" plus new "2:0" gives "2:0\n1:0". With no stored
-     * row, a new row holds just the new text.
-     */
-    private fun createMatchSummary(matchId: Long, notificationTitle: String): String {
+     * Picks the expanded view of the match summary. A single event keeps the big-text style, which
+     * wraps long text. Several events get one row each, newest first, and the events beyond
+     * MAX_SUMMARY_EVENTS are only counted: seven events give five rows and "+2".
+     */
+    private fun createMatchSummaryStyle(events: List<String>): NotificationCompat.Style {
+        if (events.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(events.firstOrNull() ?: "")
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        events.take(MAX_SUMMARY_EVENTS).forEach { event -> style.addLine(event) }
+        val hiddenCount = events.size - MAX_SUMMARY_EVENTS
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Prepends eventText to the history stored for matchId, saves it and returns all events, newest
+     * first. The row holds one event per line, so line breaks inside eventText become spaces. For
+     * example, stored "1:0" plus new "2:0" is saved as "2:0\n1:0" and returned as two events. Blank
+     * text adds nothing and leaves the row as it is.
+     */
+    private fun recordMatchEvent(matchId: Long, eventText: String): List<String> {
         // One stored row per match, which SummaryDeleteReceiver removes when the summary is dismissed.
         var pushMessage: PushMessage? = SQLite.select().from(PushMessage::class.java).where(PushMessage_Table.id.eq(matchId)).querySingle()
-        val currentSummaryMessage: String? = pushMessage?.text
-        var updateSummaryMessage = notificationTitle
-        if (currentSummaryMessage != null) {
-            updateSummaryMessage += "\n$currentSummaryMessage"
-        }
+        val storedEvents = splitIntoLines(pushMessage?.text)
+        val newEvent = splitIntoLines(eventText).joinToString(" ")
+        if (newEvent.isEmpty()) {
+            return storedEvents
+        }
+        val events = listOf(newEvent) + storedEvents
 
         // For the first event of a match, a row keyed by the match id is created.
         if (pushMessage == null) {
             pushMessage = PushMessage()
             pushMessage.id = matchId
         }
-        pushMessage.text = updateSummaryMessage
+        pushMessage.text = events.joinToString("\n")
 
         // DBFlow save() inserts the row or updates it, so the next event for this match reads this
         // text.
         pushMessage.save()
-        return updateSummaryMessage
-    }
+        return events
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of text; null gives an empty list.
+     */
+    private fun splitIntoLines(text: String?): List<String> =
+        text.orEmpty().lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
 
 
 
@@ -439,4 +467,9 @@
     interface Factory {
         fun create(context: Context): NotificationBuilder
     }
+
+    private companion object {
+        // Rows in the expanded match summary; InboxStyle is intended for about five lines.
+        const val MAX_SUMMARY_EVENTS = 5
+    }
 }
